getKeyPathString does not always describe the path it is called on. A VLKeyPath created from text keeps returning that text after append or remove has changed its elements. A key that holds a dot, bracket or quote, or that starts with a character the parser rejects, is written bare, so parsing the result gives a different path. The returned text should always match the current elements and parse back to the same non-empty keys and indexes, including keys that contain both kinds of quote. Text that already reads back correctly should keep its present form.

getKeyPathString has two sources. If mKeyPathString is set, it is used as it stands; otherwise the elements are rendered. The field is filled by the string constructor and carried over by shallowCopy. That is fine while the elements are the ones that were parsed, but the append methods and remove only reset mParentPath. Nothing in them touches the text, so the first change to a parsed path leaves it describing elements it no longer has.

Take new VLKeyPath("data.list") followed by append(2). The element list is now data, list, 2, but the present code still returns data.list. With remove(0) instead, the list holds only list and the text is again data.list. A path built purely with append has no stored text and renders correctly, so the same elements can give two different answers depending on how the object came about.

This is more than a corner case. The string constructor is used widely with property names and fixed keys, and the loop context code removes the first element of a path before appending the rest to another one. The merged path there starts empty, so its own text is rendered, but the path that lost its first element keeps its old text if it came from a string. Whether anyone asks that object for its text afterwards still has to be checked.

The second weakness is in the rendering itself. Every key after the first is written as a dot and the raw value. Take the elements data and a.b, which a caller can build with append("data").append("a.b"). The present lines give data.a.b, and since getNextToken stops an unquoted token at a dot, parsing that yields three keys. The quoted bracket form already exists to express such a key; the renderer simply never uses it.

Both faults have the same consequence: the text cannot be trusted to stand for the path. I want them fixed together, because clearing the stored text alone makes more paths go through the renderer. A path parsed from data['a.b'] shows its correct original text today. If append merely dropped that text, the same path would start to come out as data.a.b.name, which is worse than a stale answer in its own way.

For the first part I replace the repeated mParentPath reset with one method, onElementsChanged, that clears both derived values. The alternative is to patch the stored string in each append, but that duplicates the rendering rules and cannot work for remove, which would need to know where each element sits in the original text. It also goes wrong for a loop-bound element, whose index is read when queried. Dropping the text and rendering on demand handles all of these.

For the second part the renderer needs to know when a bare key is safe. I define that by what the parser accepts and not by a stricter idea of an identifier. isPlainKey asks for a first character that is a Java identifier part and no token-ending character anywhere. The token-ending test moves into isTokenEnd, which getNextToken uses as well, so reader and writer cannot disagree about those five characters.

The loose definition matters for compatibility. A key such as first name has a space in the middle, and an unquoted token runs straight through a space, so data.first name already reads back as two keys. Quoting it would be tidier to look at but would alter text that works. Only a key whose bare form breaks, such as a.b or one starting with a space, moves to brackets. The first-character rule has to agree with the branch that starts an unquoted token, which probably uses the same Character test.

Quoting raises the question of a quote inside the key. Picking whichever quote the key lacks covers most cases, but not a key with both kinds. A backslash escape covers everything, yet it changes the meaning of text that is valid today: in data['a\'] the backslash is an ordinary character and the key ends with it. I do not want to reinterpret that.

Writing the quote twice avoids the conflict. In getNextToken, once the closing quote is consumed, a second identical quote directly after it now counts as a literal one and reading continues. In well-formed text the closing quote is followed by a bracket, so existing paths are read as before. Only malformed input changes: data['a''b'] gives the key a today and gives a'b afterwards. The rule excludes the closing bracket as endChar, so two adjacent brackets do not merge into a token.

With that, the examples work out as follows. Data plus a.b renders as data['a.b'], and getNextToken with a single quote as endChar reads a.b as one token. A key it's renders as data['it''s']: the reader takes it, meets a quote followed by a quote, keeps one, then takes s and stops at the quote before the bracket. A key that is a lone quote becomes four quotes in a row between the brackets, which reads back as one.

A few edges deserve care. Appending an empty path adds nothing, and addAll reports that, so I only clear the text when it returns true; otherwise a harmless call would turn data['x'] into data.x. The overload with a startIndex already clears only inside its range check, so an out-of-range start leaves the text alone. An empty key has no readable form, because the parser drops it quoted or not, so I let it count as plain and its output stays as it is.

Callers can notice three things: the text of a parsed path follows append and remove, awkward keys appear in bracket form, and doubled quotes are read as one. Anything that uses the text as a lookup key across a change to the path would see a new value, and that should be checked among the callers. A loop-bound element is still written with its current index, so reading the text back gives a fixed index and not a link to the loop.

Tests should pin the round trip: build paths with a dot, a bracket, a leading space, each quote and both quotes, render them, parse the result and compare with equals. A second group should parse data.list, apply each append overload and remove, and expect the text to match the elements. A third should hold the unchanged side: data.list[2].name and a key with an inner space keep their form, data['a\'] still yields a trailing backslash, and appending an empty path keeps the original text.

@@ -33,7 +33,7 @@
     private VLKeyPath mParentPath = null;
     /**
      * The text given to the string constructor, also carried over by shallowCopy; null for paths
-     * built any other way.
+     * built any other way, and null again once append or remove has changed the elements.
      */
     private String mKeyPathString;
 
@@ -68,7 +68,9 @@
 
     /**
      * With endChar '\0' it reads until a quote, dot or bracket comes next and leaves that
-     * character in the queue. With any other endChar it reads up to endChar and consumes it.
+     * character in the queue. With any other endChar it reads up to endChar and consumes it. When
+     * endChar is a quote, the same quote written twice in a row stands for one quote inside the
+     * token and does not end it.
      * Running out of input returns what was read, and nothing read gives "".
      */
     private String getNextToken(CharQueue queue, StringBuilder builder, char endChar) {
@@ -76,13 +78,17 @@
         while (!queue.isEmpty()) {
             char ch = queue.peek();
             if (endChar == '\0') {
-                if (ch == '\"' || ch == '.' || ch == '\'' || ch == '[' || ch == ']') {
+                if (isTokenEnd(ch)) {
                     break;
                 }
             } else {
                 if (ch == endChar) {
                     queue.poll();
-                    break;
+                    // For 'it''s' the first quote of the pair is dropped here and the second one
+                    // is appended below. Brackets are never doubled.
+                    if (endChar == ']' || queue.isEmpty() || queue.peek() != endChar) {
+                        break;
+                    }
                 }
             }
             ch = queue.poll();
@@ -145,30 +151,83 @@
         }
     }
 
+    /**
+     * Drops everything derived from the previous elements: the cached parent and the text given to
+     * the string constructor.
+     */
+    private void onElementsChanged() {
+        mParentPath = null;
+        mKeyPathString = null;
+    }
+
+    /**
+     * The characters that end an unquoted token, so a key holding one of them needs quotes.
+     */
+    private static boolean isTokenEnd(char ch) {
+        return ch == '\"' || ch == '.' || ch == '\'' || ch == '[' || ch == ']';
+    }
+
+    /**
+     * Tells whether the parser reads the bare name back as one key. Only the first character has to
+     * be an identifier part; later ones may be anything that does not end a token. An empty name
+     * counts as plain, because the parser drops an empty key whether it is quoted or not.
+     */
+    private static boolean isPlainKey(String name) {
+        final int length = name.length();
+        if (length == 0) {
+            return true;
+        }
+        if (!Character.isJavaIdentifierPart(name.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < length; i++) {
+            if (isTokenEnd(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes a plain key after a dot and any other key as ['...'] with its single quotes doubled:
+     * a.b gives ['a.b'] and it's gives ['it''s'].
+     */
+    private static void appendKeyText(StringBuilder builder, String name) {
+        if (!isPlainKey(name)) {
+            builder.append("['").append(name.replace("'", "''")).append("']");
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('.');
+        }
+        builder.append(name);
+    }
+
     public VLKeyPath append(int index) {
         mElementList.add(new VLKeyPathElement(VLKeyPathElement.Type.INDEX,
                 index));
-        mParentPath = null;
+        onElementsChanged();
         return this;
     }
 
     public VLKeyPath append(String name) {
         mElementList.add(
                 new VLKeyPathElement(VLKeyPathElement.Type.KEY, name));
-        mParentPath = null;
+        onElementsChanged();
         return this;
     }
 
     public VLKeyPath append(VLForInfo forInfo) {
         mElementList.add(new VLKeyPathForElement(forInfo));
-        mParentPath = null;
+        onElementsChanged();
         return this;
     }
 
     public VLKeyPath append(VLKeyPath keyPath) {
-        // Adds the same element objects, so both paths share them.
-        mElementList.addAll(keyPath.getElementList());
-        mParentPath = null;
+        // Adds the same element objects, so both paths share them. An empty path changes nothing.
+        if (mElementList.addAll(keyPath.getElementList())) {
+            onElementsChanged();
+        }
         return this;
     }
 
@@ -219,9 +278,12 @@
     }
 
     /**
-     * Built paths are rendered with a dot before each key after the first and brackets around
-     * indexes: data, list, 2, name gives data.list[2].name. A loop-bound element shows its current
-     * index.
+     * A path parsed from text returns that text until append or remove changes it. Any other path
+     * is rendered with a dot before each plain key after the first and brackets around indexes:
+     * data, list, 2, name gives data.list[2].name. A key the parser could not read back bare is
+     * quoted in brackets: data, a.b gives data['a.b']. Parsing the result gives the same keys and
+     * indexes, except that empty keys are lost and a loop-bound element, which shows its current
+     * index, becomes a plain index.
      */
     public String getKeyPathString() {
         if (null != mKeyPathString) {
@@ -235,10 +297,7 @@
             if (keyPathElement.isIndex()) {
                 builder.append('[').append(keyPathElement.getValue()).append(']');
             } else {
-                if (builder.length() > 0) {
-                    builder.append('.');
-                }
-                builder.append(keyPathElement.getValue());
+                appendKeyText(builder, String.valueOf(keyPathElement.getValue()));
             }
         }
         return builder.toString();
@@ -325,7 +384,7 @@
             return false;
         }
         mElementList.remove(index);
-        mParentPath = null;
+        onElementsChanged();
         return true;
     }
 
@@ -402,7 +461,7 @@
             for (int i = startIndex; i < length; i++) {
                 mElementList.add(elementList.get(i));
             }
-            mParentPath = null;
+            onElementsChanged();
         }
         return this;
     }
